Unregistering InfoHub from kyuubi-core only removes the hooks filed under the mod id. The two NPC page openers are registered separately and stay live. After InfoHub unregisters, an NPC interaction can still open the admin page or the info book, and it does so for a plugin instance that has been shut down. After a later re-registration, an opener that was kept could still point at the old instance.

NPC interactions should do nothing while InfoHub is unregistered. They should always act for the plugin instance that registered most recently. Nothing else about the menu entry, language listener, config provider or reload handler should change.

Today `register` hands kyuubi-core several callbacks. The mod menu entry, the language-change listener and the reload handler are all filed under `MOD_ID`. The two NPC openers, "showcase_infohub" and "showcase_infobook", go through `CoreAPI.registerNpcPageOpener` with only their opener id and a lambda. `unregister` calls `ModMenuRegistry.unregisterAll(MOD_ID)` and nothing else, yet its comment claims it drops all of InfoHub's registry hooks. That claim is false for the NPC openers. Nothing ties them to the `MOD_ID` namespace, so the namespace call has no key to find them. I know `CoreBridge` calls `CoreIntegrations.unregister()` when it tears InfoHub down. After that call the openers probably stay registered in kyuubi-core, and each one still holds the `plugin` it captured.

In practice this means a disabled InfoHub still answers NPCs. A player talking to the "showcase_infohub" NPC passes or fails `InfoAdminAccess.denyView`, and on success gets an `InfoHubAdminPage` built from a plugin that has already been shut down. The book opener is no better. It still runs the permission check and, on denial, calls `plugin.translateFor` on the stale instance to build the red no-permission message. Re-registration has its own risk. If kyuubi-core keeps the first opener for an id rather than replacing it, which I cannot rule out from here, the new plugin instance is never used by NPCs at all.

The clean fix would be an unregister call for NPC openers. This file only uses `CoreAPI.registerNpcPageOpener`, though, and I won't build on a core API I have no evidence for. The approach I can stand behind is to disarm the openers rather than remove them. A private static volatile field, `activePlugin`, holds the instance the openers act for. `register` sets it and `unregister` clears it. Each NPC lambda reads the field once at the start of the interaction into a local `current`, returns silently if it is null, and otherwise uses `current` wherever it used `plugin` before. Reading into a local matters because `unregister` can run on another thread mid-interaction. With the local, a single interaction either sees the whole instance or none of it. `volatile` makes the cleared value visible to whatever thread kyuubi-core dispatches NPC interactions on.

I considered routing the mod menu entry, the language listener and the reload handler through the same field. They are filed under `MOD_ID`, and `unregisterAll` is the tool that already handles them, so capturing `plugin` there is correct. Changing them would add risk for no gain. The config provider from `RightsAwareConfigProvider.create(plugin)` is not my concern here either. The task is the NPC openers, and I leave that line exactly as it is.

Ordering matters in both directions. In `register` I publish `activePlugin` as the very first statement. An NPC opener may already exist from an earlier registration, and it should see the new instance as soon as registration starts rather than after the menu entry is in place. In `unregister` I clear the field before calling `unregisterAll`, so the NPC openers go quiet no later than the rest of the hooks. The doc comment on `unregister` has to be rewritten, because "drops all" is exactly the false statement. The new comment explains that namespace hooks are removed and NPC openers are disarmed until the next `register`. The comment over the openers also changes to say they resolve the plugin at interaction time.

Take a concrete case. InfoHub registers with instance A, and `CoreBridge` then unregisters it. A player with admin view rights uses the "showcase_infohub" NPC. Under the present lines, `denyView` returns false and `new InfoHubAdminPage(A, player, playerRef)` is opened. Under the new lines, `activePlugin` is null, the lambda returns at once, and nothing opens. Now a player without "ks.info.user.use" uses the "showcase_infobook" NPC in that same window. Today they receive A's translated "message.no_permission" text in `#FF5555`. With the change they receive nothing. That is intended, since InfoHub is not running.

Second case: after that, InfoHub registers again with instance B. If the original opener from A survived in kyuubi-core, today it would keep building pages from A. With the change, every opener reads `activePlugin`, which is B, so the surviving lambda and the fresh one behave the same. Once InfoHub is registered and unregister has not been called, behaviour is unchanged from today. The same permission id, the same `denyView` gate, the same "start" book page and the same message colour are used.

The silent return while inactive is deliberate. With no live plugin there is nothing to translate a message with, and inventing an untranslated string would be worse than nothing. The `InfoScreens.openBook` call does not take the plugin, but it is still gated. It probably relies on plugin state too, and the point is that a disabled InfoHub answers nothing.

A test should register with one plugin, call `unregister`, invoke both captured NPC openers, and assert that no page opens and no message is sent. It should then register with a second plugin and assert that the admin page is constructed with the second instance. A last check should confirm that the ordinary registered path still opens the book for a permitted player and still sends the no-permission message for an unpermitted one.

@@ -19,11 +19,24 @@
     /** Stable mod id: language-change routing + unregisterAll namespace. */
     static final String MOD_ID = "infohub";
 
+    /**
+     * Plugin instance the NPC page openers act for, or {@code null} while InfoHub is not registered.
+     *
+     * <p>NPC page openers are registered through {@link CoreAPI} without the {@link #MOD_ID}
+     * namespace, so {@link ModMenuRegistry#unregisterAll(String)} cannot reach them. The openers
+     * therefore read this field on every interaction instead of capturing the plugin, and go
+     * dormant once it is cleared.
+     */
+    private static volatile InfoHubPlugin activePlugin;
+
     private CoreIntegrations() {
     }
 
     /** Registers the mod menu entry, config provider, reload handler and NPC hooks. */
     public static void register(InfoHubPlugin plugin) {
+        // Published first so NPC openers from an earlier registration see the new instance at once.
+        activePlugin = plugin;
+
         // String.valueOf turns a null version into "null" instead of throwing.
         String version = String.valueOf(plugin.getManifest().getVersion());
         ModMenuRegistry.register(new ModMenuRegistry.ModMenuEntry(
@@ -58,28 +71,45 @@
             return "Config, i18n & commands reloaded";
         });
 
-        // NPC interactions open the admin page and the info book directly
+        // NPC interactions open the admin page and the info book directly. Both openers resolve the
+        // plugin at interaction time, so they follow a re-registration and do nothing after
+        // unregister().
         CoreAPI.registerNpcPageOpener("showcase_infohub", (player, playerRef, ref, store) -> {
+            InfoHubPlugin current = activePlugin;
+            if (current == null) {
+                return;
+            }
             if (InfoAdminAccess.denyView(playerRef)) {
                 return;
             }
-            InfoHubAdminPage page = new InfoHubAdminPage(plugin, player, playerRef);
+            InfoHubAdminPage page = new InfoHubAdminPage(current, player, playerRef);
             player.getPageManager().openCustomPage(ref, store, page);
         });
         CoreAPI.registerNpcPageOpener("showcase_infobook", (player, playerRef, ref, store) -> {
+            InfoHubPlugin current = activePlugin;
+            if (current == null) {
+                return;
+            }
             // The book opener checks the user permission, not admin view access.
             if (!playerRef.hasPermission("ks.info.user.use", true)) {
                 playerRef.sendMessage(
-                        Message.raw(plugin.translateFor(playerRef, "message.no_permission")).color("#FF5555"));
+                        Message.raw(current.translateFor(playerRef, "message.no_permission")).color("#FF5555"));
                 return;
             }
             InfoScreens.openBook(player, playerRef, ref, store, "start");
         });
     }
 
-    /** Drops all of InfoHub's registry hooks. */
+    /**
+     * Drops InfoHub's registry hooks.
+     *
+     * <p>The hooks registered under {@link #MOD_ID} are removed. NPC page openers cannot be removed
+     * that way, so they are disarmed instead: they stay registered but ignore interactions until the
+     * next {@link #register(InfoHubPlugin)}.
+     */
     public static void unregister() {
-        // Removes the hooks registered under MOD_ID.
+        // Disarm the NPC openers first, then remove the hooks registered under MOD_ID.
+        activePlugin = null;
         ModMenuRegistry.unregisterAll(MOD_ID);
     }
 }
